The more popup takes exactly one type, and types 1, 2, 3 and 5 each show a single row. A screen that wants to offer, say, the file row and the delete row together cannot do so, because there is no type for that combination. Let a caller pass a set of types as well as a single one, so that the popup shows the rows of every type in the set. A tapped row must report its own type, so that the caller can tell the actions apart. Popups opened with a single type must behave exactly as they do today.

MorePopup receives one Int called type, and initView compares it with constants to decide which rows are visible. llFile needs type 1, llDel needs 2, llRelease needs 3 and llWx needs 5. These comparisons exclude each other, so no value shows two of those rows. The only popups with two rows are types 4 and 6, which share llOff, llTop and line.

The click handlers have the same limit. Every row except llOff calls func(type), which works only because the popup has a single type and that type names the visible row. If several of these rows were visible, they would all report the same number, and the caller could not tell which one was tapped. Visibility and reporting therefore have to change together.

One alternative is to invent a new type number for each useful combination. That scales badly, and it leaves unclear what func should receive, since 7 is already taken by the off row. A set of the existing types needs no new numbers: membership decides whether a row is visible, and each row reports the type that it belongs to.

The constructor needs care because of how it is called today. VisitorLeadsActivity passes the lambda as the third argument inside the parentheses, while VitaActivity and several others pass it as a trailing lambda after the type. An optional parameter before func would break the first form, and one after func would break the second. I therefore make the primary constructor take types as a Set<Int>, and I keep the present signature as a secondary constructor that wraps the value with setOf(type). The parameter names context, type and func stay the same there, so named arguments keep working too. An Int and a Set<Int> cannot be confused, so overload resolution stays unambiguous, even for an argument such as if (mType == 3) 1 else 3.

Types 4 and 6 are the awkward pair, because they put opposite labels on the same llTop row. I derive a local topType, which is 4 when the set contains 4 and 6 otherwise. It controls the three shared views, the icon, the text and the number that llTop reports, so these always agree. If someone passes both 4 and 6, type 4 wins and the popup shows 置顶. Throwing an exception would be stricter, but a defined and documented result seems enough for a menu.

Two inputs show the effect. With the single type 6, the present lines show llOff, llTop and line, set top_icon6 and 取消置顶, and call func(6) from the top row. Under the new lines the set is {6} and topType is 6, so all of this is the same. With a set of 1 and 2, which cannot be expressed today, llFile and llDel are both visible, and tapping them calls func(1) and func(2) respectively. The top row stays hidden, because topType is 6 and 6 is not in the set.

Other cases follow from the same rules. A number outside 1 to 6 adds no row, so a single unknown type still leaves every row hidden, as does an empty set. Passing 7 shows nothing either, since 7 is only the action that llOff reports. The order of the set has no effect on the order of the rows, because initView only toggles views that the layout already contains. The line divider still appears only with type 4 or 6, so the spacing between other stacked rows should be checked on a device.

Tests should pin down that each single type from 1 to 6 shows the same rows and reports the same number as before. They should also open a popup with types 1 and 2, tap each row and check the reported number. A set of 2 and 4 is a good mixed case: the delete row reports 2, the top row reports 4 and the off row still reports 7. The comments that speak of one type per popup need rewording, since they would otherwise be wrong for a set.

@@ -2,7 +2,8 @@
  * Shows a popup whose visible rows depend on the type passed in: types 1, 2, 3 and 5 each show one
  * row, while 4 and 6 share the off row, the top row and a divider. Tapping a visible row hands a
  * number to the caller's func and then dismisses the popup, so the caller decides what the action
- * means.
+ * means. A caller can also pass a set of types, which shows the rows of every type in it; each row
+ * then reports its own number.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -15,7 +16,10 @@
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
 
-class MorePopup(context: Context, private val type: Int, private val func: (Int) -> Unit) : BaseBubbleAttachPopup<PopupMoreBinding>(context) {
+class MorePopup(context: Context, private val types: Set<Int>, private val func: (Int) -> Unit) : BaseBubbleAttachPopup<PopupMoreBinding>(context) {
+    // Shows the rows of a single type
+    constructor(context: Context, type: Int, func: (Int) -> Unit) : this(context, setOf(type), func)
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_more
     }
@@ -25,43 +29,45 @@
     }
 
     override fun initView() {
-        setViewVisible(binding.llFile, type == 1)
-        setViewVisible(binding.llDel, type == 2)
-        setViewVisible(binding.llRelease, type == 3)
-        // Types 4 and 6 share these three views; any type outside 1 to 6 leaves every row hidden.
-        setViewVisible(binding.llOff, type == 4 || type == 6)
-        setViewVisible(binding.llTop, type == 4 || type == 6)
-        setViewVisible(binding.line, type == 4|| type == 6)
-        setViewVisible(binding.llWx, type == 5)
-        // Only type 4 gets top_icon5 and 置顶; every other type, 6 included, gets top_icon6 and
-        // 取消置顶, set even when the row stays hidden.
-        binding.tvTop.setCompoundDrawablesWithIntrinsicBounds(getIfInt(type == 4, R.mipmap.top_icon5, R.mipmap.top_icon6), 0, 0, 0)
-        binding.tvTop.setTextView(getIfText(type == 4, "置顶", "取消置顶"))
-        // Every row except off reports the popup's own type, so a type 6 popup's top row calls
+        // The top row stands for either type 4 or type 6; if the set holds both, 4 wins.
+        val topType = if (4 in types) 4 else 6
+        setViewVisible(binding.llFile, 1 in types)
+        setViewVisible(binding.llDel, 2 in types)
+        setViewVisible(binding.llRelease, 3 in types)
+        // Types 4 and 6 share these three views; any number outside 1 to 6 adds no row.
+        setViewVisible(binding.llOff, topType in types)
+        setViewVisible(binding.llTop, topType in types)
+        setViewVisible(binding.line, topType in types)
+        setViewVisible(binding.llWx, 5 in types)
+        // Only type 4 gets top_icon5 and 置顶; without it the row gets top_icon6 and 取消置顶, set
+        // even when the row stays hidden.
+        binding.tvTop.setCompoundDrawablesWithIntrinsicBounds(getIfInt(topType == 4, R.mipmap.top_icon5, R.mipmap.top_icon6), 0, 0, 0)
+        binding.tvTop.setTextView(getIfText(topType == 4, "置顶", "取消置顶"))
+        // Every row except off reports the type it belongs to, so with type 6 the top row calls
         // func(6); func always runs before dismiss.
         binding.llFile.addClick {
-            func(type)
+            func(1)
             dismiss()
         }
         binding.llDel.addClick {
-            func(type)
+            func(2)
             dismiss()
         }
         binding.llRelease.addClick {
-            func(type)
+            func(3)
             dismiss()
         }
         binding.llTop.addClick {
-            func(type)
+            func(topType)
             dismiss()
         }
-        // The off item always reports action 7, whatever the popup type
+        // The off item always reports action 7, whatever the popup types
         binding.llOff.addClick {
             func(7)
             dismiss()
         }
         binding.llWx.addClick {
-            func(type)
+            func(5)
             dismiss()
         }
     }
